When the owner's details are not stored on the device, the admin panel gets one attempt at fetching them. If the device is offline at that moment, or the server's answer is not accepted, the header stays without the owner's name, email and picture for as long as that screen stays open, even once the connection is back. Let the user try again from the screen itself by tapping the header, as often as needed until the details load. A header that is already filled, or a fetch still under way, must not react to such taps.

The lookup in onCreate has three outcomes. A stored user fills the header at once. A missing user with a working network leads to a bus registration, a getUserInfo call and a loading dialog. A missing user without a network leads to nothing beyond whatever checkNetworkAndNotify shows, because the whole request sits inside the else-if and there is no further branch. That check runs once per creation of the activity, so a connection that returns a few seconds later changes nothing on the screen.

The second dead end is in onUserInfoResponseRecieved. It unregisters from the bus and clears isRegisteredOnBus before anything else, and it stores the user and fills the header only if processDefaultResponse accepts the response. A refused response therefore leaves user null, the activity off the bus and no request pending. Both cases end in the same state: an open admin panel with no owner in its header and nothing on it that asks again.

The callers start this activity with a plain intent and pass nothing along, so the only remedy today is to leave and come back. That is a poor answer to a brief loss of signal, and the activity already holds everything needed to repeat the request. What is missing is a way to reach that code a second time.

So I move the request into its own method, requestOwnerDetails, and have onCreate call it when no stored user exists. The order inside stays as it is: network check, bus registration, flag, getUserInfo, dialog. Registering before asking still matters, since the response needs a subscriber when it is posted. The first attempt on a working network behaves as it does now, and so does the path with a stored user, which never enters the new method.

For the trigger I choose the header's three views: picture, name and email. They are what is visibly missing, and the activity has getters for them. A menu entry or a retry button would need a new label or layout, and this file alone cannot supply those. Repeating the request automatically on a timer or on every return to the screen would bring up a dialog the user did not ask for. The weak point of a tap is that nothing on screen announces it, and the two text views are probably small targets while empty, so the picture is likely to be the one people hit. The layout should be checked for that.

The tap is only armed when an attempt has failed. setHeaderRetryEnabled(true) runs when the network check fails and when a response is refused, and nowhere else. With a stored owner the header never gets a listener, so any click behaviour that fillUserDetails may set up is left alone. For the same reason I do not clear listeners on the ordinary first attempt: there is nothing of mine to clear yet.

A repeated registration is the case I want to rule out, because registering the same object twice on this bus is an error. The click handler drops the listeners from all three views before it calls requestOwnerDetails. A second tap, even on another of the three views, then finds no listener, so at most one request is pending. They come back only if that attempt fails as well. This also means that by the time an accepted response reaches fillUserDetails the retry listeners are already gone, and the filled header does not start a request when touched.

Take an offline start with no stored user. Under the present lines checkNetworkAndNotify returns false, user stays null, and taps on the header do nothing. Under the new lines the same false arms the header. If the network is back when the picture is tapped, the listeners go, isRegisteredOnBus becomes true, the request is sent and the dialog appears. If it is still missing, the check notifies again and the header is armed once more.

Now take a response that processDefaultResponse refuses. Today the dialog closes and the header remains empty for good. With the new else branch the dialog closes just the same, and the next tap registers again and sends another request for the same owner ZUID. The comment that ties the handler to a single request made in onCreate stops being true, so it has to speak of the pending request instead, and the class description should mention the retry.

A test should pin down four things: an offline start followed by a tap with the network back sends exactly one request; a refused response followed by a tap sends a second one; two quick taps on different header views still send only one; and a screen opened with a stored owner, or filled by an accepted response, sends none when its header is tapped.

@@ -6,6 +6,8 @@
  * the event bus, requests the owner's details and shows a loading dialog.
  * onUserInfoResponseRecieved ends that wait, stores the user and fills the header;
  * isRegisteredOnBus lets onDestroy unregister only while a request is still pending.
+ * When the network is missing or the response is not accepted, a tap on the header's picture,
+ * name or email requests the owner's details again.
  */
 package com.zoho.zohoone.adminpanel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,22 +80,56 @@
         user = ZohoOneSDK.getInstance().getUser(getContext(), personalizeOrg.getOwnerZuId());
         if (user != null) {
             iAdminPanelViewPresenter.fillUserDetails();
-        } else if (ZohoOneUtils.checkNetworkAndNotify(this, findViewById(R.id.coordinator_id))) {
-            // Registering before the request ensures the response event has a subscriber when it
-            // is posted.
-            AppBus.getBus().register(this);
-            isRegisteredOnBus = true;
-            ZohoOneSDK.getInstance().getUserInfo(this, getPersonalizeOrg().getOwnerZuId());
-            loadingDialog = LoadingDialogFragment.newInstance(false);
-            loadingDialog.show(getMySupportFragmentManager(), "");
+        } else {
+            requestOwnerDetails();
         }
         ZohoOneUtils.configureActivity(this);
+    }
+
+    /**
+     * Requests the owner's details, or lets the header offer a retry when there is no network.
+     */
+    private void requestOwnerDetails() {
+        if (!ZohoOneUtils.checkNetworkAndNotify(this, findViewById(R.id.coordinator_id))) {
+            setHeaderRetryEnabled(true);
+            return;
+        }
+        // Registering before the request ensures the response event has a subscriber when it
+        // is posted.
+        AppBus.getBus().register(this);
+        isRegisteredOnBus = true;
+        ZohoOneSDK.getInstance().getUserInfo(this, getPersonalizeOrg().getOwnerZuId());
+        loadingDialog = LoadingDialogFragment.newInstance(false);
+        loadingDialog.show(getMySupportFragmentManager(), "");
+    }
+
+    /**
+     * Makes a tap on any of the header views repeat the request, or stops them from doing so.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dropping the listeners first keeps a second tap from registering on the
+                    // bus again while this request is pending.
+                    setHeaderRetryEnabled(false);
+                    requestOwnerDetails();
+                }
+            };
+        }
+        View[] headerViews = {getUserImageView(), getUserNameTextView(), getUserMailTextView()};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(retryListener);
+            headerView.setClickable(enabled);
+        }
     }
 
     @Subscribe
     public void onUserInfoResponseRecieved(UserInfoResponse userInfoResponse) {
-        // Unregistering first makes this a one-shot handler for the single request made in
-        // onCreate.
+        // Unregistering first makes this a one-shot handler for the single request that
+        // requestOwnerDetails has pending.
         AppBus.getBus().unregister(this);
         isRegisteredOnBus = false;
         if (loadingDialog != null) {
@@ -105,6 +142,8 @@
             user = userInfoResponse.getUserDetail();
             ZohoOneSDK.getInstance().insertUser(getContext(), user);
              iAdminPanelViewPresenter.fillUserDetails();
+        } else {
+            setHeaderRetryEnabled(true);
         }
     }
 
